The task bookkeeping in the progress dialog still uses raw collections. The static list of running task IDs and the queue of pending tasks are untyped, so every task taken off the queue needs a cast. Freeing an ID also takes a roundabout lookup-then-remove-by-position step, only to avoid confusing an ID with an index.

Please move this bookkeeping to typed collections and plain membership and removal calls. The behaviour must stay exactly the same: one dialog per task ID, tasks run in order, and dismissing twice is harmless.

This dialog keeps two collections. The static `runningTaskIds` is declared as a raw `ArrayList` and holds the IDs of dialogs currently on screen. `pendingTasks` is a raw `LinkedList` that `show()` fills from `createTasks` and that `runNextTask` drains from the front. Neither declaration says what it holds. The compiler cannot check anything, and `runNextTask` has to cast with `(BackgroundTask) tasks.removeFirst()`. None of that is needed once the element types are stated.

The ID list shows the awkwardness most clearly. `removeRunningTask` first calls `indexOf(dialog.taskId)`, which autoboxes the int. It then calls `remove(index)` when the index is not -1. The three-line comment above it exists only to explain why the code goes through a position. On a raw list, `remove(dialog.taskId)` with a primitive would pick `remove(int)` and treat the ID as an index. For a dialog shown with ID 262 and a list holding one entry, that would throw instead of removing anything.

The intent is simply "remove this value if present". On an `ArrayList<Integer>`, `remove(Integer.valueOf(dialog.taskId))` says exactly that. It selects `remove(Object)`, removes the first matching element, and does nothing when the value is absent. That matches the current `indexOf` followed by remove-by-position. Take the ID list `[262]`: today `indexOf(262)` gives 0 and `remove(0)` empties the list. With the boxed call the list is emptied the same way. A second call, from `dismiss` followed by `finalize`, finds nothing in both versions and leaves the list unchanged. I keep a shorter comment that explains why the ID is boxed, because that is the one trap a later reader could still fall into.

In `showForTask`, the test `runningTaskIds.indexOf(id) == -1` becomes `!runningTaskIds.contains(id)`. This is the same check under the same lock, written as a membership test. The `add(id)` right after it autoboxes into the typed list without change. The lock object stays the same list instance, so the guarantee that two calls with one ID cannot both pass is untouched.

For the task queue, I declare `LinkedList<BackgroundTask> pendingTasks` and give `runNextTask` a `LinkedList<BackgroundTask>` parameter. The cast on `removeFirst()` then goes away. I considered replacing the `isEmpty()` and `removeFirst()` pair with `pollFirst()` and a null check. I decided against it. If a subclass ever returned an array with a null slot, the current code fails loudly when it calls `getStepCount` on that null. With `pollFirst` the chain would silently stop and the dialog would sit there. That is a behaviour change the task does not ask for, so the existing emptiness check stays.

`show()` currently assigns the list inside the argument of `Collections.addAll(pendingTasks = new LinkedList(), ...)`. This assignment-in-an-argument idiom is easy to misread, and its comment has to point it out. I split it into creating the typed list with the diamond and then calling `Collections.addAll(pendingTasks, createTasks(context))`. This keeps the existing `Collections` import in use, so no import changes. The order of events is identical: `super.show()`, then the list is filled in array order, then `runNextTask` starts the first task. The comment is reworded so it no longer describes an assignment inside the call. The diamond needs Java 7, and the file already switches on strings, so that level is already required.

Edge cases stay as they are. If `createTasks` returns null, `Collections.addAll` throws the same `NullPointerException` as before. If it returns an empty array, `runNextTask` sees an empty list and starts nothing. The error path in `onResult` still calls `pendingTasks.clear()`, and the listener's follow-up `runNextTask(tasks)` then finds the list empty and stops. That path works the same on a typed list.

Callers keep working. They construct the dialog, call `setTitle`, `setIconResource`, `setButtonLabels` and `showForTask` with int IDs such as 262, 259, 260 and 7, or subclass it and override `createTasks`. Nothing public changes signature. `pendingTasks` stays package-private under the same name. Any code in the same package that reads it as a raw `LinkedList` would still compile. Making the static list generic is invisible outside the class, because it is private.

A test should pin down the slot logic. First, `showForTask(7)` on one dialog followed by `showForTask(7)` on a second should report the already-running error and leave a single entry. Second, dismissing the first dialog should let a fresh dialog with ID 7 show. Third, dismissing the same dialog twice should not throw and should not remove some other dialog's ID from the list. That third case is the one the boxed `remove` must get right, for example with IDs `[259, 262]` registered. Finally, a two-task subclass should still run both tasks in array order and stop after the first error.

These five places all serve one goal: make the types of the two collections explicit and let the collection API express the intent directly. I leave the deprecated resource getters and the flag ternaries in `onProgress` alone, since they are unrelated idioms with their own considerations.

@@ -64,14 +64,14 @@
      * Holds the IDs of dialogs currently shown; every read or change happens inside a synchronized
      * block on this list.
      */
-    private static final ArrayList runningTaskIds // process-global state
-      = new ArrayList();
+    private static final ArrayList<Integer> runningTaskIds // process-global state
+      = new ArrayList<>();
 
     /**
      * Created in show(), so onResult must not run before show; an error clears it, which ends the
      * chain.
      */
-    LinkedList pendingTasks; // tasks still to run
+    LinkedList<BackgroundTask> pendingTasks; // tasks still to run
 
     private ListView listView;
     private TextView titleView, statusView;
@@ -257,9 +257,9 @@
      * Takes tasks off the front of the same list that onResult checks, so when onResult runs
      * pendingTasks.isEmpty() means the current task was the last one.
      */
-    private void runNextTask(final LinkedList tasks) {
+    private void runNextTask(final LinkedList<BackgroundTask> tasks) {
         if (!tasks.isEmpty()) {
-            final BackgroundTask task = (BackgroundTask) tasks.removeFirst();
+            final BackgroundTask task = tasks.removeFirst();
             // A step count of zero or less leaves the previous maximum in place.
             setProgressMax(task.getStepCount());
             task.setListener(new BackgroundTask.ProgressListener() {
@@ -287,13 +287,9 @@
 
     private static void removeRunningTask(TaskProgressDialog dialog) {
         synchronized (runningTaskIds) { // free the task slot
-            final int index = runningTaskIds.indexOf(dialog.taskId);
-
-            // The ID is first turned into a position and removed by that position, so remove(int)
-            // works on an index; an ID that is not present is ignored, which makes a second call
-            // harmless.
-            if (index != -1)
-                runningTaskIds.remove(index);
+            // The ID is boxed so remove(Object) drops that value instead of treating it as a
+            // position; an ID that is not present is ignored, which makes a second call harmless.
+            runningTaskIds.remove(Integer.valueOf(dialog.taskId));
         }
     }
 
@@ -360,7 +356,7 @@
         synchronized (runningTaskIds) {
             this.taskId = id;
 
-            if (runningTaskIds.indexOf(id) == -1) {
+            if (!runningTaskIds.contains(id)) {
                 runningTaskIds.add(id); // remove this at dismiss
                 show();
             } else
@@ -540,9 +536,10 @@
     @Override
     public void show() {
         super.show();
-        // The list is created and assigned inside the addAll call, so pendingTasks exists before
-        // the first task can report back.
-        Collections.addAll(pendingTasks = new LinkedList(), createTasks(context));
+        // The list is created and filled before the first task starts, so pendingTasks exists
+        // before the first task can report back.
+        pendingTasks = new LinkedList<>();
+        Collections.addAll(pendingTasks, createTasks(context));
         runNextTask(pendingTasks);
     }
 
